The language screen does not reliably show or apply the language the app is using. When no language has been saved yet, it opens with neither option ticked, even though the app is clearly showing one of them. When a language is requested that the app has no locale for, the screen keeps its busy state and loading indicator forever, and every later tap is ignored. The screen should always mark the language in use. A request it cannot apply should leave it usable, with the tick back on the current language. Supported changes should behave as they do today.

Today `switchLanguage` does everything inline. It sets `isBusy` and shows the loading indicator. It hides both ticks and shows the one matching `toLanguage`. It reads the saved code under `key_language`, turning a blank value into an empty string, and compares it with `toLanguage`. After that it either releases the busy state at once or goes on to apply the change. `onCreate` repeats the same read-and-blank handling and calls `switchLanguage(currentLanguage, false)`. Its comment admits this always takes the already-current branch. So the screen ticks whatever is saved, and nothing when nothing is saved.

That gives the first gap. On a fresh install, or whenever `key_language` is blank, `onCreate` passes an empty string. Neither the `en` nor the `zh-Hans` comparison matches, so both ticks stay hidden. The app is still showing some language, probably the one that follows from the device's default locale. The screen just does not say which.

The second gap is in the change path. When `changeLanguage` is true and the code differs from the saved one, the work happens only inside `if (localeMap.containsKey(toLanguage))`. If the map has no entry for the code, that block is skipped. The code logs "postCurrentLanguageToServer" and falls out of the method. `isBusy` is never cleared and `hideLoading` is never called. `onActivityResult` only clears them for request code 4, and no activity was started. From then on the guard at the top of `switchLanguage` returns early for every call, so the screen is stuck behind the loading indicator.

There is also a block that can never run. Inside the `containsKey(toLanguage)` branch, the code tests `!localeMap.containsKey(toLanguage)` again. That is always false there, so the loop that looks for a supported locale with the default locale's language, falling back to `Locale.ENGLISH`, never runs. That loop is exactly the rule the first gap needs, just in the wrong place and returning a locale instead of a code.

My plan is to move that rule into a small private helper, `getEffectiveLanguage`. It returns the saved code when it is non-blank and present in `localeMap`. Otherwise it walks the map's keys and returns the first code whose `Locale` has the same language, ignoring case, as `Locale.getDefault()`. If none matches, it returns `"en"`. It uses the map the way the file already does: `keySet().iterator()`, a `(String)` cast on the key and a `(Locale)` cast on `get`. Only the result differs, a code rather than a locale, because a code is what the ticks and the comparison work with. In the change branch, the locale becomes simply `(Locale) localeMap.get(toLanguage)`, which is what the dead branch's else already did.

I also considered giving that fallback a real job in the change path: applying a fallback locale when the requested code is unknown. That would mean either saving an unsupported code under `key_language`, or saving a code other than the one requested. Both change what ends up stored, which other code probably reads at start-up. So I keep the rule that only codes present in the map are applied and saved. An unknown code becomes a no-op that releases the screen and puts the tick back on `getEffectiveLanguage()`.

Three more private helpers keep the method readable and avoid repeating lines. `getSavedLanguage` does the read-and-blank normalisation that now appears twice. `updateTicks` holds the hide-both-then-show-one logic. `releaseBusy` sets `isBusy` to false and calls `hideLoading`. That pair appears in the current branch, the no-change branch, the new unsupported branch and `onActivityResult`. `switchLanguage` keeps its public signature, and nothing else in the program needs to change. The click listeners are constructed with this activity and a key, and probably call `switchLanguage` with a code. `ActivityClickHandler` only calls `onClickBackButton`, which stays inherited.

`onCreate` changes to call `switchLanguage(getEffectiveLanguage(), false)`. When the saved code is supported, this is the same call as today: it takes the current branch, ticks that option and releases the busy state. When nothing is saved, the effective code differs from the empty saved value. Because `changeLanguage` is false, it takes the existing else branch, which releases the busy state without applying anything, after the tick has moved. No locale is set and nothing is saved, so opening the screen still never writes to storage. The unused `localeMap` local in `onCreate` goes with the old lines. The `scrollView` lookup stays as it is.

I am deliberately not changing what counts as "current" in `switchLanguage`. It still compares `toLanguage` with the saved value, not with the effective one. With nothing saved and the tick on `en`, tapping English therefore still saves `en` and restarts, as it does today. That tap is the user's explicit choice, and recording it is reasonable. Comparing with the effective code instead would mean that tapping the ticked option never gets saved.

First example: nothing saved, and a default locale of zh_CN. Assume `localeMap` maps `zh-Hans` to a locale whose language is `zh`, which seems likely. Today `onCreate` passes `""`, both ticks stay `GONE`, and the busy state clears. With the change, `getEffectiveLanguage()` finds `zh-Hans`, `zhHansTick` becomes `VISIBLE` and `enTick` stays `GONE`. Then, since `"zh-Hans"` differs from `""` and `changeLanguage` is false, the busy state clears. If the default locale were fr_FR and no key matched, the result would be `"en"` and `enTick` would show.

Second example: saved `en`, then `switchLanguage("fr", true)`, where `fr` is not a key. Today both ticks are hidden, "change language to fr" is logged, the `containsKey` block is skipped, the server log line runs, and `isBusy` stays true with the indicator showing. Every later tap returns at the guard. With the change, the new else branch calls `updateTicks(getEffectiveLanguage())`, which shows `enTick` again, and then `releaseBusy()`. The server log line still runs afterwards, exactly as before. For a supported code such as `zh-Hans` with `en` saved, nothing changes: the locale comes from the map, the default `Locale` and `LocaleList` are set, `zh-Hans` is saved, and `MainActivity` starts with request code 4.

Edge cases. If a code that is no longer supported is saved, `getEffectiveLanguage` ignores it and falls back to the default-locale rule. The screen then ticks a real option, while the stored value stays untouched until the user picks one. An unknown `toLanguage` with `changeLanguage` false still hides both ticks, as the javadoc says, but `onCreate` never passes such a code any more. `Locale.getDefault()` may already have been changed in this process by an earlier `setDefault`. In that case it reflects the applied language, which is what the tick should show anyway.

Comments need to follow the code. The file header must describe the unsupported-code path and the new `onCreate` marking. The `switchLanguage` javadoc must mention that ticks return to the language in use for an unapplicable change. The inline comments in the tick and saved-code sections now point at the helpers. The `onCreate` comment's claim that the call "always takes the already-current branch" is no longer true and gets rewritten.

A test should pin down four things. With `key_language` blank and an English default locale, `enTick` is visible after `onCreate` and `isBusy` is false. With `key_language` set to `zh-Hans`, only `zhHansTick` shows. Calling `switchLanguage` with an unknown code and `true` leaves `isBusy` false, calls `hideLoading`, starts no activity and saves nothing. A supported change still saves the code and starts `MainActivity` with request code 4.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app language from two options and applies it to the whole process.
  * switchLanguage updates the tick marks and compares the requested code with the one saved under
- * key_language. When they differ and a change is requested, it sets the default Locale and
- * LocaleList, saves the code and restarts MainActivity in a cleared task. The inherited isBusy
+ * key_language. When they differ and a supported change is requested, it sets the default Locale
+ * and LocaleList, saves the code and restarts MainActivity in a cleared task. The inherited isBusy
  * flag and the loading indicator cover this whole span, and onActivityResult with request code 4
- * clears them. onCreate calls switchLanguage with the saved code and no change requested, which
- * only marks the current option.
+ * clears them. A requested code with no locale is not applied: the ticks return to the language in
+ * use and the busy state is cleared at once. onCreate calls switchLanguage with the language in
+ * use and no change requested, which only marks that option. The language in use is the saved code
+ * when it is supported, otherwise the supported language of the default locale, otherwise en.
  */
 package com.talrorex.pandaunion.settings;
 
@@ -44,8 +46,64 @@
     public ImageView zhHansTick = null;
     
     /**
+     * Returns the code saved under key_language, or an empty string when it is missing or blank.
+     */
+    private String getSavedLanguage() {
+        String savedLanguage = AppUtils.getSavedString("key_language");
+        if (AppUtils.isBlank(savedLanguage)) {
+            return "";
+        }
+        return savedLanguage;
+    }
+
+    /**
+     * Returns the code of the language the app is using. A saved code is used when it has a locale.
+     * Otherwise the first supported code whose locale has the language of the default locale is
+     * used, and en when none matches.
+     */
+    private String getEffectiveLanguage() {
+        LocaleMap localeMap = LocaleUtils.localeMap;
+        String savedLanguage = getSavedLanguage();
+        if (!savedLanguage.isEmpty() && localeMap.containsKey(savedLanguage)) {
+            return savedLanguage;
+        }
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        Iterator iterator = localeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String code = (String) iterator.next();
+            if (((Locale) localeMap.get(code)).getLanguage().equalsIgnoreCase(defaultLanguage)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Hides both ticks and shows the one for language, so at most one stays visible. Codes other
+     * than en and zh-Hans leave both ticks hidden.
+     */
+    private void updateTicks(String language) {
+        enTick.setVisibility(View.GONE);
+        zhHansTick.setVisibility(View.GONE);
+        if (language.equals("en")) {
+            enTick.setVisibility(View.VISIBLE);
+        } else if (language.equals("zh-Hans")) {
+            zhHansTick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the busy state and the loading indicator that switchLanguage sets.
+     */
+    private void releaseBusy() {
+        isBusy = false;
+        hideLoading();
+    }
+
+    /**
      * toLanguage must be non-null because equals is called on it. Codes other than en and zh-Hans
-     * leave both ticks hidden, and every call is ignored while isBusy is set.
+     * leave both ticks hidden. When a change is requested to a different code that has no locale,
+     * the ticks return to the language in use instead. Every call is ignored while isBusy is set.
      */
     public final void switchLanguage(String toLanguage, boolean changeLanguage) {
         if (isBusy) {
@@ -53,29 +111,19 @@
         }
         isBusy = true;
         showLoading();
-        // Both ticks are hidden first so that at most one stays visible. For en, enTick ends
-        // VISIBLE and zhHansTick GONE.
-        enTick.setVisibility(View.GONE);
-        zhHansTick.setVisibility(View.GONE);
-        if (toLanguage.equals("en")) {
-            enTick.setVisibility(View.VISIBLE);
-        } else if (toLanguage.equals("zh-Hans")) {
-            zhHansTick.setVisibility(View.VISIBLE);
-        }
+        // updateTicks hides both ticks first so that at most one stays visible. For en, enTick
+        // ends VISIBLE and zhHansTick GONE.
+        updateTicks(toLanguage);
         
         LocaleMap localeMap = LocaleUtils.localeMap;
-        String currentLanguage = AppUtils.getSavedString("key_language");
         // A missing or blank saved code becomes empty, so the comparison below never runs on null
         // and an empty toLanguage counts as the current one.
-        if (AppUtils.isBlank(currentLanguage)) {
-            currentLanguage = "";
-        }
+        String currentLanguage = getSavedLanguage();
         boolean isCurrentLanguage = currentLanguage.equals(toLanguage);
         // The same code is already saved, so there is nothing to apply and the busy state and
         // loading indicator are cleared at once.
         if (isCurrentLanguage) {
-            isBusy = false;
-            hideLoading();
+            releaseBusy();
         } else {
             if (changeLanguage) {
                 Log.d("####", "change language to " + toLanguage);
@@ -84,21 +132,7 @@
                     // The current configuration is copied, so changing the locale on the copy
                     // leaves the live one untouched.
                     Configuration configuration = new Configuration(resources.getConfiguration());
-                    Locale locale;
-                    if (!localeMap.containsKey(toLanguage)) {
-                        // Keep the default locale if its language is supported, otherwise use English
-                        locale = Locale.getDefault();
-                        Iterator iterator = localeMap.keySet().iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                locale = Locale.ENGLISH;
-                                break;
-                            }
-                        } while (!((Locale) localeMap.get((String) iterator.next())).getLanguage()
-                                .equalsIgnoreCase(locale.getLanguage()));
-                    } else {
-                        locale = (Locale) localeMap.get(toLanguage);
-                    }
+                    Locale locale = (Locale) localeMap.get(toLanguage);
                     // Both the default Locale and the default LocaleList are set, so code reading
                     // either one sees the new language.
                     Locale.setDefault(locale);
@@ -115,11 +149,15 @@
                     // rebuilt.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivityForResult(intent, 4);
+                } else {
+                    // A code with no locale cannot be applied, so the ticks go back to the
+                    // language in use and the screen is released instead of staying busy.
+                    updateTicks(getEffectiveLanguage());
+                    releaseBusy();
                 }
                 Log.d("####", "postCurrentLanguageToServer");
             } else {
-                isBusy = false;
-                hideLoading();
+                releaseBusy();
             }
         }
     }
@@ -130,8 +168,7 @@
         // Request 4 is the MainActivity restart. Busy state is released here because
         // switchLanguage leaves it set on that path.
         if (requestCode == 4) {
-            isBusy = false;
-            hideLoading();
+            releaseBusy();
         }
     }
     
@@ -171,14 +208,10 @@
         
         ScrollView scrollView = (ScrollView)findViewById(R.id.scrollview);
         
-        LocaleMap localeMap = LocaleUtils.localeMap;
-        String currentLanguage = AppUtils.getSavedString("key_language");
-        if (AppUtils.isBlank(currentLanguage)) {
-            currentLanguage = "";
-        }
-        // currentLanguage equals the saved value, so this always takes the already-current branch.
-        // With en saved, only enTick shows and busy state is cleared.
-        switchLanguage(currentLanguage, false);
+        // The option of the language in use is marked. With en saved, or with nothing saved and an
+        // English default locale, only enTick shows. Whether or not the code equals the saved one,
+        // no change is requested, so only the ticks move and busy state is cleared.
+        switchLanguage(getEffectiveLanguage(), false);
     }
     
     @Override
